When an associate is picked, the work-pattern dropdown can list the same template name several times. This happens whenever patternList holds more than one entry with that name. The user sees identical choices that cannot be told apart. Each template name the associate does not already have should be offered exactly once, and the order of first appearance should stay the same.

After the matching user is found, the callback gathers the template names the person already has into templateNames. It then walks activity.patternList and appends every entry's template name to activity.workPatternNames unless the name is already in templateNames. Nothing checks whether that name has already been appended in this pass. The comment above the loop says so plainly: duplicate names in patternList are added once for each entry. Since the dropdown is built from workPatternNames, it shows one row per entry, so a repeated template name appears as two or more identical rows. Those rows carry nothing the user could choose between.

Taken as a whole, this is a small gap in what the picker offers. Each row in it should be a distinct template the associate can still be given. I want to keep the existing exclusion rule exactly as it is and add only one more condition: a name is offered the first time it is seen, and skipped after that. I considered calling workPatternNames.contains before each add, since that list is being filled in the same loop. But that is a linear search per entry, and it mixes "what is shown" with "what has been seen". A HashSet of names already offered, local to this selection, is cheap. Its add method returns false for a repeat, so one condition does both the check and the record. I keep templateNames as a List, because it is built earlier and only read here.

Order matters for the dropdown, so the first occurrence keeps its place and later duplicates are dropped. Take patternList with names A, B, B, C for a person who already has A. Today workPatternNames becomes B, B, C; with the change it becomes B, C. For a person with no entry in templatesByPersonId, the same list gives A, B, B, C today and A, B, C afterwards. A HashSet accepts a null name, so an entry without a template name is still handled as it is now, just once. The error label keeps its meaning: it is shown only when nothing is left to offer. Removing duplicates can never empty a list that had at least one name in it, so its visibility does not change for any input.

I need two imports, java.util.HashSet and java.util.Set, placed alphabetically beside the existing java.util imports. The comment about duplicates becomes false and has to be rewritten to describe the new behaviour. Nothing the activity passes in changes, and the constructor used by the activity stays the same.

A test should select a user whose patternList contains a repeated name. It should assert that workPatternNames holds that name once, in first-seen order. It should also check that names the person already has are still excluded, and that the error label stays hidden when only duplicates remain.

@@ -17,7 +17,9 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMPatternsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EmployeeSelectionCallback implements RSMDropDownList.RSMEmpCallbackInterface {
     final RSMAddAssociateTemplateActivity activity;
@@ -55,11 +57,13 @@
                     }
                 }
                 // Worked example: patternList names A, B and C, and the person already has A, so
-                // workPatternNames becomes B, C. Duplicate names in patternList are added once for
-                // each entry.
+                // workPatternNames becomes B, C. A name that appears more than once in patternList
+                // is offered only once, at the position of its first entry.
+                Set<String> offeredNames = new HashSet<>();
                 for (RSMPatternsData patterns : activity.patternList) {
-                    if(!templateNames.contains(patterns.getTemplateName())){
-                        activity.workPatternNames.add(patterns.getTemplateName());
+                    String templateName = patterns.getTemplateName();
+                    if(!templateNames.contains(templateName) && offeredNames.add(templateName)){
+                        activity.workPatternNames.add(templateName);
                     }
                 }
                 // The error label is shown when nothing is left to offer: every pattern is already
